The safety screen only checks the network once, when it opens. If the check times out, or the screen opened without Wi-Fi, the only way to try again is to leave and come back. If the connection changes while the screen is open, such as Wi-Fi dropping or coming back, the screen keeps showing a state that no longer matches. A result from a check that started on the old network can also land after the network has changed. Users should be able to tap to check again, and a real change of network type should start a fresh check. Outdated results must not replace the current state.

Right now the whole flow runs exactly once. `onCreate` hides the result and no-network panels, shows the animation container and calls `testNetState`. That method looks at `NetWorkUtil.getCurrentNetworkType` a single time. For Wi-Fi it starts the animation and hands the `listener` field to `InternalToolsDial.getInstance(this).networkCheck`. For Mobile, NotNet or anything else it shows `Layout_NO_Net` with a message in `security_tv_net`. After that nothing calls `testNetState` again. Neither the no-network panel nor `tv_state` has a click handler, and nothing listens for connectivity.

That leaves three gaps. The first is the timeout state. `onFail` hides the details, sets the offline title icon and writes `checknet_outtime` into `tv_state`, and the user is stuck there. The second is the no-network panel: if the user turns Wi-Fi on while looking at the "not connected" message, the panel just stays. The third is quieter. A check that started on Wi-Fi can finish after Wi-Fi has gone. When that happens, `onResult` or `onFail` overwrites whatever the screen shows with data from a network that no longer exists.

For the user-facing part I want two triggers that lead into the same `testNetState`. One is manual: tapping the no-network panel or the status line `tv_state`, which in the timeout state is exactly the line that says the check timed out. The other is automatic: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`.

I could add a separate "retry" button, but that would need a new layout view and a new string, and this class can only use the views and resources it already references. Making the existing panel and status line clickable needs nothing outside the class.

The receiver must not run a check for every broadcast. This action is sticky, so registering the receiver immediately delivers the last connectivity intent. Without a guard, every screen open would start a second check right on top of the first. `isInitialStickyBroadcast()` filters that out.

Beyond that, I only re-check when the network type really changes. `testNetState` will record the type it saw in a `lastNetType` field, and the receiver compares against it. Connectivity broadcasts also arrive for changes that do not alter the type; re-running the animation for those would be noise.

The trade-off is that a direct Wi-Fi-to-Wi-Fi hop that never passes through another type is ignored. In practice such a switch usually goes through a disconnected state, and the manual tap still covers it.

Stale results need some way to tell checks apart. I don't know whether `InternalToolsDial` can cancel a running check; nothing here suggests it can. So instead of cancelling, each check gets a serial number taken from an incremented `checkSerial`. The callback passed to `networkCheck` becomes a small wrapper that captures its serial. It only forwards to the existing `listener` if that serial is still the current one.

Every switch away from Wi-Fi also bumps `checkSerial`, so an in-flight Wi-Fi check is invalidated the moment the screen shows the no-network panel. The callbacks touch views, so they probably already arrive on the main thread. The receiver runs there too, which means a plain int and a plain boolean are enough and no synchronization is needed.

Keeping the `listener` field and wrapping it, instead of building a fresh callback type, leaves `onResult` and `onFail` with their current rendering logic. The comment in `testNetState` about the field being initialized at construction time is still relevant, because the wrapper forwards to it later. I'll reword that comment so it describes the wrapper and no longer implies the field is passed directly.

The manual tap must not stack checks. A new `isChecking` flag is set when a Wi-Fi check starts and cleared when its current-serial callback arrives or when the screen switches to the no-network panel. The tap handler ignores clicks while it is set.

The receiver deliberately bypasses that flag. A real change of network type should always start over, and the serial makes sure the abandoned check's answer is thrown away.

Re-running also affects the animation. Today `onResult` and `onFail` only hide `anim_container`; the `AnimationDrawable` keeps running out of sight. `startAnimation` won't restart while the field is non-null. `stopAnimation` only clears the field if the drawable is running. I'll have both listener callbacks and the no-network path call `stopAnimation(animationDrawable)`, so a finished check leaves nothing running.

I'll also change `startAnimation` so it fetches the drawable once, then starts it whenever it isn't running. Then a repeated call still does not restart a running animation, which the existing comment promises. But a drawable that stopped without the field being cleared can start again, and the stale-field case that `stopAnimation`'s comment describes no longer blocks a new check.

The Wi-Fi branch now has to set the three panel visibilities itself: result hidden, no-network hidden, animation shown. Until now that branch relied on `onCreate` having done it, which is only true on the first pass. The three non-Wi-Fi branches set identical visibilities and differ only in the message. With the added serial bump, flag reset and animation stop, repeating all that three times would be clumsy, so they move into one helper, `showNoNet`, that takes the message resource id. The existing comment saying those types differ only in the message stays true.

After a re-check, `onFail` has left `disclaimer` and `security_Layout_netinfo` hidden and `security_tv_safe` empty. `setAPInfo` already makes both visible again and writes `security_tv_safe` in every branch, so a successful retry restores the full result without extra work.

Two examples. First, the screen opens on Wi-Fi and the check fails. Today `tv_state` shows the timeout text and tapping it does nothing. With the new code, tapping it calls `testNetState`: `isChecking` is false, the type is still WiFi, and the animation container comes back. `checkSerial` goes from 1 to 2 and a new check starts. When it reports with serial 2, the result panel is filled through `setAPInfo`.

Second, the screen opens on Wi-Fi (serial 1 in flight) and Wi-Fi then drops. The receiver sees NotNet, which differs from the recorded WiFi, so `testNetState` takes the NotNet branch. `showNoNet` raises `checkSerial` to 2 and shows `security_NetType_NOCONNECT`. When the old check later calls `onFail` with serial 1, the wrapper drops it, and the no-network message stays instead of being replaced by a timeout screen for a network that is gone.

A test should pin down a few things. The initial sticky broadcast must not start a second check. A broadcast with an unchanged type must do nothing. A switch from WiFi to NotNet while a check is pending must show the no-network panel and swallow the late callback. A tap during a running check must be ignored. A tap after `onFail` must show the animation again and later the result. On destroy, the receiver is unregistered before the base class tears down.

@@ -4,12 +4,17 @@
  * Only Wi-Fi starts the animation and asks InternalToolsDial for a check; every other network type
  * shows the no-network panel with its own message. The listener then swaps the animation for
  * results: onResult fills the details through setAPInfo, while onFail shows a timeout state with
- * the details hidden.
+ * the details hidden. Tapping the no-network panel or the status line runs the check again, and a
+ * change of network type re-checks automatically; results from superseded checks are dropped.
  */
 package com.lib.DrCOMWS.Activity.Security;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,10 @@
     TextView security_tv_netType;  // 网络类型
     TextView disclaimer;  //免责声明
 
+    private int checkSerial = 0;            //当前检测的序号，用于丢弃过期的检测结果
+    private boolean isChecking = false;     //是否有检测正在进行
+    private NetworkType lastNetType = null; //上一次检测时的网络类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, and every view access in this method comes after
@@ -68,34 +77,63 @@
         iv_anim.setImageResource(R.drawable.security_anim);          //加载动画资源文件
 
         testNetState();
+
+        // 点击无网络提示或检测状态可手动重新检测
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        };
+        Layout_NO_Net.setOnClickListener(retryClick);
+        tv_state.setOnClickListener(retryClick);
+        // 网络类型变化时自动重新检测
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void testNetState() {
         // Mobile, NotNet and any other type each show the no-network panel, differing only in the
-        // message string.
+        // message string. Every call records the type it saw, so the connectivity receiver only
+        // re-checks when the type really changes.
         NetWorkUtil.NetworkType type = NetWorkUtil.getCurrentNetworkType(this);  //获取网络状态
+        lastNetType = type;
         if(type == NetworkType.WiFi){
+            linear_security_container.setVisibility(View.GONE);
+            Layout_NO_Net.setVisibility(View.GONE);
+            anim_container.setVisibility(View.VISIBLE);
             startAnimation();
-            // The listener field is initialized while the object is constructed, so it is already
-            // non-null here even though it is declared further down.
-            networkCheckCallback listener = this.listener;
-            InternalToolsDial.getInstance(this).networkCheck(listener);     //进行网络检测
+            // Each check gets its own serial; a result that arrives after a newer check or after a
+            // switch away from Wi-Fi is dropped instead of overwriting the current state. The
+            // listener field is initialized while the object is constructed, so it is non-null
+            // when the wrapper forwards to it.
+            final int serial = ++checkSerial;
+            isChecking = true;
+            InternalToolsDial.getInstance(this).networkCheck(new networkCheckCallback() {
+                @Override
+                public void onResult(APInfo info) {
+                    if(serial != checkSerial){   //过期的检测结果，丢弃
+                        return;
+                    }
+                    isChecking = false;
+                    SecurityActivity.this.listener.onResult(info);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    if(serial != checkSerial){   //过期的检测结果，丢弃
+                        return;
+                    }
+                    isChecking = false;
+                    SecurityActivity.this.listener.onFail(errorCode);
+                }
+            });     //进行网络检测
             LogDebug.i("Security","NetType_WIFI");
         }else if(type == NetworkType.Mobile){
-            linear_security_container.setVisibility(View.GONE);
-            anim_container.setVisibility(View.GONE);
-            Layout_NO_Net.setVisibility(View.VISIBLE);
-            security_tv_net.setText(getString(R.string.security_NetType_3G));
+            showNoNet(R.string.security_NetType_3G);
         }else if(type == NetworkType.NotNet){
-            linear_security_container.setVisibility(View.GONE);
-            anim_container.setVisibility(View.GONE);
-            Layout_NO_Net.setVisibility(View.VISIBLE);
-            security_tv_net.setText(getString(R.string.security_NetType_NOCONNECT));
+            showNoNet(R.string.security_NetType_NOCONNECT);
         }else{
-            linear_security_container.setVisibility(View.GONE);
-            anim_container.setVisibility(View.GONE);
-            Layout_NO_Net.setVisibility(View.VISIBLE);
-            security_tv_net.setText(getString(R.string.security_NetType_NONE));
+            showNoNet(R.string.security_NetType_NONE);
         }
     }
 
@@ -106,6 +144,7 @@
     private networkCheckCallback listener = new networkCheckCallback() {
         @Override
         public void onResult(APInfo info) {      //检测结果
+            stopAnimation(animationDrawable);
             anim_container.setVisibility(View.GONE);
             Layout_NO_Net.setVisibility(View.GONE);
             linear_security_container.setVisibility(View.VISIBLE);
@@ -115,6 +154,7 @@
 
         @Override
         public void onFail(int errorCode) {
+            stopAnimation(animationDrawable);
             anim_container.setVisibility(View.GONE);
             Layout_NO_Net.setVisibility(View.GONE);
             linear_security_container.setVisibility(View.VISIBLE);
@@ -190,6 +230,7 @@
     }
     @Override
     protected void onDestroy() {
+        unregisterReceiver(netChangeReceiver);
         super.onDestroy();
         // Passes the field, so this does nothing if the animation never started or was already
         // cleared.
@@ -198,10 +239,12 @@
 
     }
     private void startAnimation(){
-        // Starts only when no drawable is held, so a repeated call does not restart the animation;
-        // stopAnimation resets the field to allow a new start.
+        // Fetches the drawable once and starts it only when it is not running, so a repeated call
+        // does not restart a running animation, while a re-check can start a stopped one again.
         if(animationDrawable==null){
             animationDrawable=(AnimationDrawable) iv_anim.getDrawable();
+        }
+        if(!animationDrawable.isRunning()){
             animationDrawable.start();
         }
     }
@@ -213,4 +256,39 @@
             animationDrawable=null;
         }
     }
+
+    /**
+     * 显示无网络提示，并使进行中的检测结果失效
+     */
+    private void showNoNet(int msgId){
+        checkSerial++;
+        isChecking = false;
+        stopAnimation(animationDrawable);
+        linear_security_container.setVisibility(View.GONE);
+        anim_container.setVisibility(View.GONE);
+        Layout_NO_Net.setVisibility(View.VISIBLE);
+        security_tv_net.setText(getString(msgId));
+    }
+
+    private void retryCheck(){   //手动重新检测
+        if(isChecking){
+            return;
+        }
+        testNetState();
+    }
+
+    private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()){   //注册时收到的粘性广播，忽略
+                return;
+            }
+            NetWorkUtil.NetworkType type = NetWorkUtil.getCurrentNetworkType(context);
+            if(type == lastNetType){
+                return;
+            }
+            LogDebug.i("Security","NetType changed:"+lastNetType+" -> "+type);
+            testNetState();
+        }
+    };
 }
